The home test for the two event bus events checks only half of what they promise. It shows that FirstEvent brings the top tabs up when the first child becomes the default, but never that it hides them again when the default moves back. It waits for the reloaded message to appear but never checks that it replaces the child's older latest message. It also never checks that TopicEvent leaves the other topics alone. A regression in any of these would pass unnoticed. The test should cover each of these outcomes.

The event test sets up a home where the second child is the default and asserts that the top tab row is gone. It then swaps the defaults, signs in again and puts a newer message for child 501 at index 0. It posts FirstEvent and asserts the tab row is visible. After that it waits until "三年级二班【点评公告】" appears and posts TopicEvent(2, 1, 1). Finally it polls until the topic at adapter position 2 reports flag 1. Each assertion checks a single direction or a single item.

The first gap is the top tabs. The test's name says FirstEvent rechecks them, but the only recheck it covers goes from hidden to visible. If the home handled the event by simply showing the row, this test would still pass. I want the test to swap the defaults back at the end, with the first child set to 0 and the second to 1. Then it signs in again, posts FirstEvent once more and asserts View.GONE. The event is handled synchronously enough that the existing check for VISIBLE needs no wait, so the GONE check can also be read at once.

The second gap is the message reload. The first test of the class fixes the rule that only the latest message per child is shown. For 501 that is "三年级二班【通知公告】\n12-14 08:30\n本周五下午三点召开家长会，请家长准时参加。\n" before the new message arrives. The event test only waits for the new header. It would pass if the reload appended the comment message and kept the notice. I want the test to read the texts once the header appears and assert three things. The full entry "三年级二班【点评公告】\n12-15 18:00\n今天值日很认真。\n" is present. Here 2026-12-15 18:00:00 gets shortened the way 2026-12-14 08:30:00 becomes 12-14 08:30 in the first test. The notice's content is gone. The other child's "一年级一班【作业公告】\n12-10 17:20\n" is still there. For the absence check to mean anything, the notice must really be visible before the reload. So right after the first GONE assertion I wait for its text and assert the full entry, in this setup where the second child is the default. That entry probably does not depend on the default child, because messages are shown per child, but the explicit check turns the assumption into a fact.

The third gap is TopicEvent. The test only looks at position 2, so an event handler that set flag 1 on every topic would pass. I want the flags of all adapter items recorded before the event. After the poll for position 2, each other position must still have its old flag. The test currently waits only for the message text, and the topics may load separately. So I add a wait for "856" before recording the flags, the read count the other tests already use to know the topic list has loaded. Without it the array could be sized from an empty adapter and the check would prove nothing.

An example: four topics with flags 0, 0, 0, 0. Today, a handler that turns them into 1, 1, 1, 1 passes, because position 2 is 1. With the new loop, position 0 is compared against its recorded 0 and the test fails. A handler that correctly yields 0, 0, 1, 0 passes both the old and the new checks. For the messages, a reload that leaves both the notice and the comment under 三年级二班 passes today but fails the new absence check.

I keep these checks inside the existing test rather than writing new ones. All three depend on the same setup: the two sign-ins, the injected message and a live home. Repeating that setup three times would triple the slowest part. The final swap-back has to come after the TopicEvent part. The second FirstEvent starts another message reload, and I don't want it running during the flag poll. I compare the flags through an int local because getFlag might return a boxed value. Passing an int and an Integer to assertEquals could then be ambiguous between the long and Object overloads.

Nothing existing gets looser. Every current assertion stays, in the same order, with the same values. The method name and the class comment stay accurate. The test still covers FirstEvent rechecking the tabs, the reload and the flag, only more fully. The only new calls are Screen.texts, Screen.untilText, SignIn.signIn, EventBus and the adapter methods, all already used in this class. No import changes.

@@ -198,6 +198,11 @@
         final Activity home = Screen.open(HomeActivity.class, new Intent());
         assertTrue(Screen.untilText("语文作业：背诵古诗《静夜思》。"));
         assertEquals(View.GONE, home.findViewById(R.id.new_top_tab).getVisibility());
+        // Before the reload, the notice is child 501's latest message, and the topics are loaded
+        // so their flags can be read later.
+        assertTrue(Screen.untilText("本周五下午三点召开家长会，请家长准时参加。"));
+        assertTrue(Screen.texts().contains("三年级二班【通知公告】\n12-14 08:30\n本周五下午三点召开家长会，请家长准时参加。\n"));
+        assertTrue(Screen.untilText("856"));
 
         // The defaults are swapped and SignIn.signIn runs again, and a newer message for child 501
         // is put at index 0.
@@ -211,8 +216,20 @@
         EventBus.getDefault().post(new FirstEvent());
         assertEquals(View.VISIBLE, home.findViewById(R.id.new_top_tab).getVisibility());
         assertTrue(Screen.untilText("三年级二班【点评公告】"));
+        // The reload keeps one message per child: the new one replaces the notice for 501, and the
+        // other child's homework stays.
+        String texts = Screen.texts();
+        assertTrue(texts.contains("三年级二班【点评公告】\n12-15 18:00\n今天值日很认真。\n"));
+        assertFalse(texts.contains("本周五下午三点召开家长会"));
+        assertTrue(texts.contains("一年级一班【作业公告】\n12-10 17:20\n"));
 
         final ListView list = (ListView) home.findViewById(R.id.list);
+        // The flags of all topics are kept, so the test can show that the event changes only the
+        // topic it names.
+        int[] flags = new int[list.getAdapter().getCount()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = ((Topic) list.getAdapter().getItem(i)).getFlag();
+        }
         // After TopicEvent(2, 1, 1), the topic at adapter position 2 ends up with flag 1.
         EventBus.getDefault().post(new TopicEvent(2, 1, 1));
         assertTrue(Screen.until(new Callable<Boolean>() {
@@ -221,6 +238,19 @@
                 return ((Topic) list.getAdapter().getItem(2)).getFlag() == 1;
             }
         }));
+        for (int i = 0; i < flags.length; i++) {
+            if (i != 2) {
+                int flag = ((Topic) list.getAdapter().getItem(i)).getFlag();
+                assertEquals(flags[i], flag);
+            }
+        }
+
+        // FirstEvent also hides the top tabs again once the second child is the default once more.
+        children.getJSONObject(0).put("defaultChild", 0);
+        children.getJSONObject(1).put("defaultChild", 1);
+        SignIn.signIn(RuntimeEnvironment.getApplication(), server);
+        EventBus.getDefault().post(new FirstEvent());
+        assertEquals(View.GONE, home.findViewById(R.id.new_top_tab).getVisibility());
     }
 
     @Test
